The payment reply parser only trusts return_code when deciding whether a prepay request worked. In this API, return_code only says that the request was received and passed signature and format checks. The business outcome is in result_code. So a reply that was accepted but refused, for example because the order is already paid, is reported as a success with no prepay_id.

Success should require both codes. The merchant fields the class already declares should be filled and readable, and callers need a clear reason when a request fails.

The constructor walks the pull parser once and assigns five fields: return_code, return_msg, nonce_str, prepay_id and sign. Each goes through trim. The class also declares appid, mch_id, result_code and trade_type, but no case in the inner switch matches those tag names. They always stay null, and there are no getters for them. The header comment says plainly that only those five elements are read, so this is by design. The design is what falls short.

The real consequence is in isSuccess, which compares "SUCCESS" with return_code and nothing else. The payment reply has two layers. return_code is the transport and validation layer: did the request reach the service with a valid signature and well-formed parameters. result_code is the business layer: did the service actually create the prepay order. When return_code is SUCCESS and result_code is FAIL, the reply also carries err_code and err_code_des, and no prepay_id. Today that reply passes isSuccess, and a caller that goes on to build a payment call from getPrepay_id gets null. Nothing on the object explains why.

Take a concrete reply whose elements are return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and err_code_des "order already paid". Under the present lines, return_code is "SUCCESS" and return_msg is "OK". result_code, err_code and err_code_des are never matched, so they are skipped. isSuccess returns true and prepay_id is null. Under the new lines, all five are stored. isSuccess returns false because result_code is "FAIL", and the failure reason is "order already paid".

A clean reply, with both codes SUCCESS and a prepay_id of wx123, behaves the same as before for prepay_id, nonce_str and sign. isSuccess stays true because both codes match. appid, mch_id and trade_type are now filled from the reply too, and any future merchant check against the configured app can read them.

I am changing what isSuccess means rather than adding a second method and leaving isSuccess alone. The name promises that the request worked, and callers almost certainly use it to decide whether to go on to payment. A narrower check that returns true for a refused order is the bug itself. Keeping it as the main entry point would leave every current caller exposed. Some callers may really want the transport-only answer, for instance to tell a signing mistake apart from a business refusal. For them I add a separate method that keeps the old comparison on return_code alone. isSuccess is then built on that method plus the result_code comparison.

For the explanation I add a failure-reason accessor instead of making callers choose between return_msg and err_code_des themselves. The rule follows the two layers. A successful reply has no reason, so it returns null. If return_code is not SUCCESS, the business fields are not meaningful and return_msg is the reason. Otherwise the reason is err_code_des, falling back to err_code when the description is empty. StringUtils.isNotEmpty is already used in trim, so that check needs no new dependency.

In the parser, the new fields are just more case labels in the same switch, following the existing pattern of trim(parser.nextText()) and break. I put appid and mch_id after return_msg and the business fields after sign, roughly in the order the service sends them. The order has no effect, since the switch is keyed on the tag name. The existing comment about nextText leaving the parser on the END_TAG still holds for the new cases. Tags the switch does not name, such as device_nonce or code_url, are still skipped, as the comment before the loop says.

err_code and err_code_des are not declared today, so two new package-private String fields go next to the others, in the same snake_case the class uses to mirror the XML names. The existing getters use the odd getReturn_code style, so the new ones follow it: getAppid, getMch_id, getResult_code, getErr_code, getErr_code_des and getTrade_type. Any reflection-based serializer that respects @Keep will also see these names matching the wire names.

Edge cases. A reply with return_code FAIL and no result_code: the old and new isSuccess both return false. The transport check returns false, and the reason is return_msg, such as a signature error message. An empty or unparseable stream that still reaches END_DOCUMENT leaves every field null. Both checks are false and the reason is return_msg, which is null. That is honest, since nothing was read. If return_code is SUCCESS and result_code is missing entirely, isSuccess is now false. I think that is right, because without a business result there is no evidence a prepay order exists. The reason then falls to err_code_des and then err_code, both null. trim already turns an empty text into null, so an empty err_code_des element falls through to err_code as intended.

Nothing about the thrown exceptions changes. XmlPullParserException and IOException still propagate from the constructor, and the stream is still not closed there. trim keeps its behaviour, including removing every bracket anywhere in the value. That matters a little more now because err_code_des is free text. A description containing square brackets would lose them. That is an existing quirk of trim and not something I widen. The six new values simply get the same treatment as the five old ones.

The header comment at the top of the file says only five elements are read and that isSuccess judges from return_code alone. Both statements become false, so it has to be rewritten. It should list every element now read and say that success depends on both codes and that a separate method explains failures. The javadoc on isSuccess needs the same update, including the note that a failed parse leaves both codes null.

A test should feed the parser a few small XML strings through a ByteArrayInputStream. The first is a full success reply, which should give isSuccess true, the transport check true, a null failure reason, and appid, mch_id, trade_type and prepay_id filled in. The second has return_code SUCCESS and result_code FAIL with ORDERPAID and a description, which should give isSuccess false, the transport check true, and the description as the reason. The third has the same layout but no err_code_des, so the reason should fall back to ORDERPAID. The fourth has return_code FAIL with a return_msg, which should give both checks false and return_msg as the reason. The test should run on a platform where Xml.newPullParser is available, as it does today.

Everything else in the class stays as it is: the constructor signature, the existing getters, the trim helper and its static, package-private visibility. The only behaviour a caller notices is that isSuccess is now stricter and that the new accessors exist.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML reply to a payment request from an input stream, in one pass inside the
- * constructor. Only the return_code, return_msg, nonce_str, prepay_id and sign elements are read,
- * and each value passes through trim to strip CDATA markers. isSuccess then judges the reply from
- * return_code alone.
+ * constructor. The return_code, return_msg, appid, mch_id, nonce_str, sign, result_code,
+ * err_code, err_code_des, prepay_id and trade_type elements are read, and each value passes
+ * through trim to strip CDATA markers. isSuccess then judges the reply from both return_code and
+ * result_code, isReturnSuccess from return_code alone, and getFailureReason explains a reply
+ * that did not succeed.
  */
 package com.tellenix.func.shop.order;
 
@@ -33,6 +35,8 @@
     String result_code;
     String prepay_id;
     String trade_type;
+    String err_code;
+    String err_code_des;
 
     public String getReturn_msg() {
         return return_msg;
@@ -55,6 +59,36 @@
 
     public String getReturn_code() {
         return return_code;
+    }
+
+
+    public String getAppid() {
+        return appid;
+    }
+
+
+    public String getMch_id() {
+        return mch_id;
+    }
+
+
+    public String getResult_code() {
+        return result_code;
+    }
+
+
+    public String getErr_code() {
+        return err_code;
+    }
+
+
+    public String getErr_code_des() {
+        return err_code_des;
+    }
+
+
+    public String getTrade_type() {
+        return trade_type;
     }
 
 
@@ -81,7 +115,12 @@
                         case "return_msg":
                             this.return_msg = trim(parser.nextText());
                             break;
-
+                        case "appid":
+                            this.appid = trim(parser.nextText());
+                            break;
+                        case "mch_id":
+                            this.mch_id = trim(parser.nextText());
+                            break;
                         case "nonce_str":
                             this.nonce_str = trim(parser.nextText());
                             break;
@@ -90,6 +129,18 @@
                             break;
                         case "sign":
                             this.sign = trim(parser.nextText());
+                            break;
+                        case "result_code":
+                            this.result_code = trim(parser.nextText());
+                            break;
+                        case "err_code":
+                            this.err_code = trim(parser.nextText());
+                            break;
+                        case "err_code_des":
+                            this.err_code_des = trim(parser.nextText());
+                            break;
+                        case "trade_type":
+                            this.trade_type = trim(parser.nextText());
                             break;
                     }
 
@@ -102,11 +153,37 @@
     }
 
     /**
-     * True when StringUtils.equals holds for "SUCCESS" and return_code. A response that failed to parse leaves
-     * return_code null.
+     * True when StringUtils.equals holds for "SUCCESS" and both return_code and result_code. The
+     * reply reports the transport outcome in return_code and the business outcome in result_code,
+     * and a prepay_id is only issued when both succeed. A response that failed to parse leaves
+     * both codes null.
      */
     public boolean isSuccess() {
+        return isReturnSuccess() && StringUtils.equals("SUCCESS", result_code);
+    }
+
+    /**
+     * True when StringUtils.equals holds for "SUCCESS" and return_code alone, meaning the request
+     * reached the payment service and passed its signature and format checks, whatever
+     * result_code says.
+     */
+    public boolean isReturnSuccess() {
         return StringUtils.equals("SUCCESS", return_code);
+    }
+
+    /**
+     * Explains why isSuccess does not hold. Returns null for a successful reply. When return_code
+     * is not "SUCCESS" the reason is return_msg; otherwise it is err_code_des, falling back to
+     * err_code when no description was sent.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isReturnSuccess()) {
+            return return_msg;
+        }
+        return StringUtils.isNotEmpty(err_code_des) ? err_code_des : err_code;
     }
 
     /**
